The contact picker lets the user tick any row, even one the import is certain to turn down. A name with a non-Chinese character, or a name the account already holds under a different entry, only shows up as a toast after the import button is pressed, and it cancels every other pick too. Contacts already on the account look like new ones. The list itself should show which contacts cannot be picked and which are already there, and tapping a refused one should give the reason at once. The import rules and messages stay as they are.

The rules about who may be imported exist only inside the loop in importSelectedContacts. For each selected contact it first requires isChineseOnly on the name, then walks remoteContacts. A server entry equal to the pick puts the pick on repeatList, and an entry with the same name that is not equal shows contact_name_repeat and returns. The row binding knows nothing of this. It copies the item's flag to the icon, and a tap flips both whatever the name is.

The consequence is that the screen invites choices it will later reject, and the rejection is all or nothing. The toast does not say which contact is at fault, because neither getString call is given a name. Somebody who has ticked thirty people has to guess which one to untick. The cause is not a wrong rule but a rule applied too late, so I want the same rule to run when a row is drawn.

Take an account that holds 张三 with 13800000001, and a phone that has 张三 with 13900000002 and 李四. Under the present lines both rows tick normally. On import 张三 is probably not equal to the server entry, since the numbers differ, so the name comparison matches, contact_name_repeat appears and the method returns. 李四 is not uploaded either. With the new lines, once the server list is in, the 张三 row is classed NAME_TAKEN and drawn faint, a tap on it shows that same message and leaves it unticked, and 李四 goes through alone.

A second input is a contact called Tom. Today the row ticks, and the import stops with contact_name_filter_chinese. This check needs nothing from the server, so under the new lines Tom is classed NAME_NOT_CHINESE from the first bind, even before the server replies, and the tap gives the message straight away.

The centre of the change is one method, getImportState, that returns one of four states for a contact. Both the binding and the import loop ask it. I could leave the loop alone and write a second check for the rows, but then two copies of the rule could drift apart, and a row drawn as free might still be refused. Sharing the method keeps them in agreement.

The order inside that method matters, because I do not want the import to change its verdicts. The non-Chinese check comes first, as now. While walking the server list, an equal entry only records ALREADY_ADDED and the walk goes on, while an unequal entry with the same name returns NAME_TAKEN at once. If the account holds both 张三 with the same number and 张三 with another, the present loop refuses when it reaches the other entry, in either order, even if it has already added the pick to repeatList. The new walk gives the same answer.

Another way would be to filter such contacts out of the list altogether. I prefer not to, because a person who looks for a name and does not find it cannot tell whether the phone, the app or the account is to blame. A faint row with a reason on tap answers that. It also needs no new text, since both messages already exist for the import and say what is needed.

Contacts already on the account get different treatment. Nothing is wrong with them, so a warning would mislead. Their icon is shown ticked and faint, and a tap does nothing. The tick is only on the view; the item's own flag stays off, and getSelectedContacts reads that flag, so these rows are not counted as picks. The current click handler decides from holder.selectIv.isSelected(), which would now be wrong for such rows, so the new one toggles from the item instead.

Timing is the awkward case. The server reply may arrive after the user has begun ticking, and a pick can then turn out to be present already or to clash. If I kept the flag on a clashing pick, the row would be ticked and faint, exactly like one that is already on the account. So when the reply arrives refreshImportStates clears the picks that are no longer available and redraws the list. An entry that is already there simply changes to the faint tick.

Dropping a clashing pick in silence would be worse than today's behaviour, since the row may be scrolled off the screen and the user would believe it was imported. For that reason refreshImportStates reports whether any cleared pick was NAME_TAKEN, and onSuccess then shows contact_name_repeat. I check isFinishing first, so that a late reply does not put this message over whatever screen comes next. One side effect follows: a user whose only picks were already on the account now ends up with nothing selected, instead of sending the account's list back unchanged.

The loop in importSelectedContacts keeps its checks. A tap can land between the reply and the next layout, while the listener still holds the state from the previous bind, and the import has to catch that. The messages it shows are the same two, now raised through showRefusal, which the tap and the reply use as well.

Running the rule at bind time brings server data into drawing, so I am more careful with it than the loop is. The name comparison starts from the local contact's name, which isChineseOnly has just accepted, so a server entry with no name fails to match instead of throwing there. An empty or missing server list leaves the contact AVAILABLE. How equals on the server contact treats absent fields still has to be checked, because it now runs while the user scrolls and not only on import.

The cost is one walk over the server list per bound row. I considered working out every state once and storing it, but that means phone contacts times server entries in one go on the main thread, and it would have to be repeated whenever either list changes. Per bind only the rows on screen pay, and the account list is probably kept below a thousand by the import's own limit. Since holders are reused, the opacity has to be set on every bind, full as well as faint, and I set it on the name, number and icon separately so that the letter heading stays readable.

Tests should pin down getImportState through its effects: Tom faint before any reply, an equal entry ticked but missing from getSelectedContacts, a same-name entry refused on tap, and the mixed case of equal and unequal entries refused in both orders. One more should pick a clashing contact before the reply and see it cleared with the message while other picks survive. The generated view binding builds on the activity type and its bound view fields such as titleBar, and none of these change, so it is unaffected.

@@ -4,7 +4,8 @@
  * letter-grouped list with a side bar for jumping between letters. The account's existing server
  * contacts are fetched at the same time. The title bar's right button runs importSelectedContacts,
  * which checks the picks against the server list and a size limit, uploads the merged list as
- * JSON, and closes the screen on success.
+ * JSON, and closes the screen on success. Rows that the import would refuse, or that are already on
+ * the account, are drawn faint and cannot be picked.
  */
 package com.xiaomi.mico.tool.embedded.voip;
 
@@ -59,6 +60,18 @@
 
 public class ContactsImportActivity extends BaseActivity {
     private static final String TAG = ContactsImportActivity.class.getSimpleName();
+    // Opacity of the name, number and icon in rows that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What the import does with a contact: uploads it, drops it because an equal entry is on the
+     * account, or refuses it for its name (a non-Chinese character, or a different entry on the
+     * account that has the same name).
+     */
+    private enum ImportState {
+        AVAILABLE, ALREADY_ADDED, NAME_NOT_CHINESE, NAME_TAKEN
+    }
+
     @BindView(R.id.tool_title_bar)
     public TitleBar titleBar;
     @BindView(R.id.contacts_rv)
@@ -169,25 +182,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ContactRVAdapterHolder holder, int position) {
-            // Holders are reused, so the icon is set from the item's flag in both cases rather
-            // than kept from a previous row.
-            if (items.get(position).isSelected()) {
-                holder.selectIv.setSelected(true);
-            } else {
-                holder.selectIv.setSelected(false);
-            }
-            holder.mName.setText(items.get(position).getName());
-            holder.mPhoneTv.setText(items.get(position).getNumber());
+            ContactItem item = items.get(position);
+            ImportState state = getImportState(toServerContact(item));
+            // Holders are reused, so the icon and the opacity are set on every bind rather than
+            // kept from a previous row. Contacts already on the account show a faint tick, but
+            // their item flag stays off, so they do not count as picks.
+            holder.selectIv.setSelected(item.isSelected() || state == ImportState.ALREADY_ADDED);
+            float alpha = state == ImportState.AVAILABLE ? 1f : UNAVAILABLE_ALPHA;
+            holder.selectIv.setAlpha(alpha);
+            holder.mName.setAlpha(alpha);
+            holder.mPhoneTv.setAlpha(alpha);
+            holder.mName.setText(item.getName());
+            holder.mPhoneTv.setText(item.getNumber());
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.selectIv.isSelected()) {
-                        holder.selectIv.setSelected(false);
-                        items.get(position).setSelected(false);
-                    } else {
-                        holder.selectIv.setSelected(true);
-                        items.get(position).setSelected(true);
-                    }
+                    if (showRefusal(state) || state == ImportState.ALREADY_ADDED) {
+                        return;
+                    }
+                    boolean selected = !item.isSelected();
+                    item.setSelected(selected);
+                    holder.selectIv.setSelected(selected);
                 }
             });
             // 获取该分类首字母第一次出现的位置
@@ -256,13 +271,40 @@
             List<UserContactsInfo.Contact> selectedContacts = new ArrayList<>();
             for (ContactItem contactItem : items) {
                 if (contactItem.isSelected()) {
-                    UserContactsInfo.Contact contact = new UserContactsInfo.Contact();
-                    contact.name = contactItem.getName();
-                    contact.number = contactItem.getNumber();
-                    selectedContacts.add(contact);
+                    selectedContacts.add(toServerContact(contactItem));
                 }
             }
             return selectedContacts;
+        }
+
+        private UserContactsInfo.Contact toServerContact(ContactItem contactItem) {
+            UserContactsInfo.Contact contact = new UserContactsInfo.Contact();
+            contact.name = contactItem.getName();
+            contact.number = contactItem.getNumber();
+            return contact;
+        }
+
+        /**
+         * Redraws the rows against a newly arrived server list and clears picks made earlier that
+         * can no longer be imported.
+         *
+         * @return true if a cleared pick has the name of a different entry on the account
+         */
+        public boolean refreshImportStates() {
+            boolean nameTaken = false;
+            for (ContactItem contactItem : items) {
+                if (contactItem.isSelected()) {
+                    ImportState state = getImportState(toServerContact(contactItem));
+                    if (state != ImportState.AVAILABLE) {
+                        contactItem.setSelected(false);
+                    }
+                    if (state == ImportState.NAME_TAKEN) {
+                        nameTaken = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return nameTaken;
         }
 
     }
@@ -330,6 +372,10 @@
                 // new entries to the copy.
                 remoteContacts = contacts;
                 remoteContactsLoaded = true;
+                // A pick dropped for its name is announced, since its row may be off screen.
+                if (!isFinishing() && contactsAdapter.refreshImportStates()) {
+                    showRefusal(ImportState.NAME_TAKEN);
+                }
             }
 
             @Override
@@ -378,19 +424,13 @@
         //去掉重复的联系人
         List<UserContactsInfo.Contact> repeatList = new ArrayList<>();
         for (UserContactsInfo.Contact selectContact : selectedContact) {
-            if (!isChineseOnly(selectContact.name)) {
-                ToastUtil.showToastDefault(getString(R.string.contact_name_filter_chinese));
+            // The rows already block these picks; this catches a tap made just before a redraw.
+            ImportState state = getImportState(selectContact);
+            if (showRefusal(state)) {
                 return;
             }
-            for (UserContactsInfo.Contact remoteContact : remoteContacts) {
-                // equals decides sameness, while the else-if compares names only, so a name match
-                // that fails equals cancels the whole import.
-                if (remoteContact.equals(selectContact)) {
-                    repeatList.add(selectContact);
-                } else if (remoteContact.name.equals(selectContact.name)) {
-                    ToastUtil.showToastDefault(getString(R.string.contact_name_repeat));
-                    return;
-                }
+            if (state == ImportState.ALREADY_ADDED) {
+                repeatList.add(selectContact);
             }
         }
         // removeAll drops every element equal to one in repeatList, even if several server entries
@@ -411,6 +451,46 @@
     }
 
     /**
+     * Applies the import rules to one contact. Until the server list arrives only the check for
+     * Chinese names can refuse it.
+     */
+    private ImportState getImportState(UserContactsInfo.Contact contact) {
+        if (!isChineseOnly(contact.name)) {
+            return ImportState.NAME_NOT_CHINESE;
+        }
+        ImportState state = ImportState.AVAILABLE;
+        if (ContainerUtil.isEmpty(remoteContacts)) {
+            return state;
+        }
+        for (UserContactsInfo.Contact remoteContact : remoteContacts) {
+            // equals decides sameness, while the else-if compares names only. The scan goes on
+            // after an equal entry, because a different entry with the same name still refuses.
+            if (remoteContact.equals(contact)) {
+                state = ImportState.ALREADY_ADDED;
+            } else if (contact.name.equals(remoteContact.name)) {
+                return ImportState.NAME_TAKEN;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Shows why a contact is refused. Returns false, showing nothing, for states that are not a
+     * refusal.
+     */
+    private boolean showRefusal(ImportState state) {
+        if (state == ImportState.NAME_NOT_CHINESE) {
+            ToastUtil.showToastDefault(getString(R.string.contact_name_filter_chinese));
+            return true;
+        }
+        if (state == ImportState.NAME_TAKEN) {
+            ToastUtil.showToastDefault(getString(R.string.contact_name_repeat));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为纯中文
      *
      * @param name 待检测字符串
